When the drop grid fails to load, the user is told nothing. A network or server error only closes the spinner and writes a debug log line. That line even says "Login failed!", although this screen is fetching drops. A malformed response is only printed as a stack trace. One bad drop also stops the rest of the response from being read, so good drops after it never appear. The screen should tell the user when drops could not be loaded or were left out, keep every drop that can be read, and log failures clearly with their cause.

The success listener of the drops request parses the whole response inside one try block. It reads `placeMap`, walks every place key and calls `getJSONArray` for it, then turns each element into a `Drop`. Any `JSONException` ends up in a single catch that only calls `e.printStackTrace()`. The adapter is refreshed afterwards either way. That has two effects. First, one malformed drop, or one place whose value is not an array, aborts the loops, so every drop that would have come later is silently lost. Second, when the response has no `placeMap` at all, the user sees an empty grid with no hint that anything went wrong.

The error listener has the same blind spot. It dismisses the dialog, runs the error through `CustomVolleyErrorParser.parseNetworkError`, and falls back to "Login failed!" when the message is null. Then it sends the result to `Log.d` and nothing else. The fallback text is wrong for this request, which loads the user's drops and does no login. The original `VolleyError` is also never logged, so its cause and stack are gone. The comment above that code even admits that the user sees nothing beyond the dialog closing.

The header override also swallows its failure. If there is no stored user, the request goes out without a `token` header. The only trace is a debug line saying "user does not exist", with the exception itself dropped. Whatever the server answers next is much harder to explain from the log.

My plan is to narrow the parse failures to the smallest unit that can fail on its own. Each drop gets its own try around `getJSONObject(i)` and `Drop.getFromJson`. A bad element is logged with its index and place id, then counted and skipped, and the loop goes on. For the place value I use `optJSONArray` instead of `getJSONArray`. It returns null instead of throwing, so a place that does not hold an array is logged and skipped the same way. The outer catch still exists, but now it can only fire when the body is not JSON or has no `placeMap` object. That is a real failure of the whole response. It gets `Log.e` with the exception and a message shown to the user.

For the message shown to the user I add one small private helper that shows a long Toast. Both listeners and the partial-parse case go through it. Volley calls both listeners on the main thread, as the existing comment says, so a Toast is safe there. A dialog would be heavier than this old screen needs. The file already hard-codes "Loading...", so plain string literals fit its style better than new string resources. The helper needs the `android.widget.Toast` import.

I also thought about aborting the whole load when any drop is bad, or clearing `dropList` on failure. Both would hide drops that parsed fine, and that is exactly what I want to stop. Keeping the adapter refresh after the try block means everything that was read gets shown, even in the rare case where the outer catch fires. When some entries are skipped, the user gets a single "Some drops could not be shown." message instead of one per entry. The exact count goes to the log.

In the error listener, the null-message fallback becomes "Could not load drops." The line moves from `Log.d` to `Log.e` and takes the original `verror` as the throwable. The same text is then shown to the user. I keep the parsed message from `CustomVolleyErrorParser` when there is one, because that is probably the most specific text the server gave back. The header catch becomes a `Log.w` that says the request goes out without a token, and it passes the exception along. I update the two comments that my change would make false: the one about the user seeing nothing, and the one about the refresh running after a partial parse.

Here is an example. Take the response {"placeMap":{"p1":[d1,"x",d2],"p2":[d3]}}, where "x" is a string. Suppose the keys come out as p1 then p2. Today `getJSONObject(1)` throws, the stack trace is printed, and only d1 reaches the grid. With the new lines, index 1 of p1 is logged and skipped, then d1, d2 and d3 are all added, and the user sees "Some drops could not be shown." Another example is the body {"error":"x"}. Today it leaves an empty grid and a stack trace. With the new lines the log gets an error entry and the user sees "Could not read drops from the server." A network failure whose parsed message is null used to log "Login failed!" at debug level. Now it logs "Fetching drops failed: Could not load drops." at error level with the cause attached, and shows "Could not load drops."

For edge cases: an empty `placeMap`, or places with empty arrays, produce no skipped entries and so no Toast, the same quiet empty grid as before. In the outer catch, the failure can only happen before the loop starts. `keys()` and `optJSONArray` do not throw, so the skipped count is always zero there and the user never gets two messages. Nothing in the request, headers, URL or parsed format changes. The public methods used by the retired test and by `DropObjectActivity` stay as they are.

A Robolectric test should feed the success listener a response that mixes good and malformed drops. It should check that every good drop lands in the list and that the latest Toast text is the partial-load message. A second case should pass a body without `placeMap` and expect the read-failure Toast. A third should trigger the error listener with a `VolleyError` that has no message and check for "Could not load drops."

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,26 +83,44 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        // Places or drops that cannot be read are skipped and counted, so one
+                        // malformed entry does not hide the rest.
+                        int skipped = 0;
                         try {
                             // The drops are grouped by place under "placeMap".
                             JSONObject placeMap = new JSONObject(response).getJSONObject("placeMap");
                             // Example: {"placeMap":{"p1":[d1,d2],"p2":[d3]}} appends d1, d2 and
                             // d3, with places visited in the order placeMap.keys() yields them.
                             for (Iterator<String> placeIds = placeMap.keys(); placeIds.hasNext(); ) {
-                                JSONArray drops = placeMap.getJSONArray(placeIds.next());
+                                String placeId = placeIds.next();
+                                JSONArray drops = placeMap.optJSONArray(placeId);
+                                if (drops == null) {
+                                    Log.w(LOG_TAG, "Place " + placeId + " holds no drop array, skipping it");
+                                    skipped++;
+                                    continue;
+                                }
                                 for (int i = 0; i < drops.length(); i++) {
-                                    JSONObject obj = drops.getJSONObject(i);
-                                    Drop drop = Drop.getFromJson(obj);
-                                    // Drops are only ever appended, never cleared, so the list
-                                    // grows for the life of this activity.
-                                    dropList.add(drop);
+                                    try {
+                                        JSONObject obj = drops.getJSONObject(i);
+                                        Drop drop = Drop.getFromJson(obj);
+                                        // Drops are only ever appended, never cleared, so the list
+                                        // grows for the life of this activity.
+                                        dropList.add(drop);
+                                    } catch (JSONException e) {
+                                        Log.w(LOG_TAG, "Skipping malformed drop " + i + " of place " + placeId, e);
+                                        skipped++;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Drops response has no readable placeMap", e);
+                            showError("Could not read drops from the server.");
                         }
-                        // Runs even when parsing stopped partway, so drops added before a
-                        // JSONException are still shown.
+                        if (skipped > 0) {
+                            Log.w(LOG_TAG, skipped + " drop entries could not be read");
+                            showError("Some drops could not be shown.");
+                        }
+                        // Runs in every case, so all drops that could be read are shown.
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -109,11 +128,12 @@
                     @Override
                     public void onErrorResponse(VolleyError verror) {
                         pDialog.dismiss();
-                        // The parsed error's message, or a fallback text when it is null, is only
-                        // logged; the user sees nothing beyond the dialog closing.
+                        // The parsed error's message, or a fallback text when it is null, is logged
+                        // with the original error and shown to the user.
                         VolleyError e = CustomVolleyErrorParser.parseNetworkError(verror);
-                        String s = (e.getMessage() == null ? "Login failed!" : e.getMessage());
-                        Log.d(LOG_TAG, s);
+                        String s = (e.getMessage() == null ? "Could not load drops." : e.getMessage());
+                        Log.e(LOG_TAG, "Fetching drops failed: " + s, verror);
+                        showError(s);
                     }
                 }) {
             @Override
@@ -122,7 +142,7 @@
                 try {
                     headers.put("token", UserHelper.getUserFromPreferences(preferences).getSessionToken());
                 } catch (Exception e) {
-                    Log.d(LOG_TAG, "user does not exist");
+                    Log.w(LOG_TAG, "No stored user session, requesting drops without a token", e);
                 }
                 return headers;
             }
@@ -166,6 +186,13 @@
     }
 
     /**
+     * Tells the user that loading the drops failed fully or in part.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * DropObjectActivity uses this to return here after a cancelled capture or a drop click.
      */
     public static Intent createIntent(Context context) {
